AuthRequestConfig takes a login state flow and an external authentication step in its constructor, but throws both away: after construction `authorityListener` and `externalAuthIntent` are still null. Anything that reads the config gets null and fails on first use. Callers also have no direct way to read the current biometric state or to start the external step and get its key.

The config should keep what it is given. It should also offer a plain way to read the present biometric state and to run the external step for an `AuthRequestKey`. A missing step should fail with a clear message rather than a bare null dereference.

Right now the constructor of AuthRequestConfig does exactly one thing. It calls Intrinsics.checkNotNullParameter on loginUrl, so a null flow throws before the object exists. Neither argument is then stored. The two public fields, authorityListener and externalAuthIntent, keep their default null. So `new AuthRequestConfig(flow, intent).authorityListener` is null, not the flow that was passed in. Any later `authorityListener.getValue()` throws a NullPointerException. The same goes for `externalAuthIntent.invoke(...)`.

The class comment says the object carries a StateFlow of BiometricState and a Continuation-taking function. The constructor does not make that true. This is the main gap, and filling it is the centre of the work.

Storing the arguments is the obvious fix, but the types need care. loginUrl arrives as a raw MutableStateFlow. MutableStateFlow extends StateFlow, so assigning it to a StateFlow<BiometricState> field needs only an unchecked cast. I mark the constructor with @SuppressWarnings("unchecked") so the warning does not spread.

externalAuthIntent arrives as ExternalAuthContinuation, which already implements Function1<Continuation<? super AuthRequestConfig.AuthRequestKey>, Object>. It can go into the field as is, with no wrapper.

I keep the fields public and non-final. Other code may assign them today, and making them final would break that.

I also leave the constructor's null rules alone. Only loginUrl is checked. A caller that passes a null intent today must still be able to build the object. I update the constructor comment to say that a null externalAuthIntent is kept and only fails when a key is requested.

With the fields filled, two small entry points make the config usable without reaching into fields.

The first is currentBiometricState(). It returns authorityListener.getValue(), the value the StateFlow holds at that moment, without suspending. Callers that only need a snapshot can use it directly.

The second is requestAuthKey(Continuation). It runs the stored external step and follows the usual suspend-function contract. The return value is either the AuthRequestKey, if the step finishes at once, or the coroutine suspension marker, with the key delivered later through the continuation. I pass the continuation straight to intent.invoke and do not try to interpret the result. That keeps the method as thin as the lambda it wraps and leaves resumption to the coroutine machinery.

Should the method swallow a null step or return null? No. A missing step is a configuration error, and a null result would pass for a real key. So requestAuthKey reads the field once into a local, to avoid reading it twice if another thread reassigns it. If the local is null, it throws IllegalStateException("No external authentication intent is configured"). It also checks the continuation with Intrinsics.checkNotNullParameter, the same way the constructor checks loginUrl.

I consider wrapping the flow or caching the last biometric state, and reject both. The StateFlow already holds the latest value, and a cache would only drift from it.

I also leave AuthRequestKey untouched. Its equals, hashCode and toString work as their comments describe, and ExternalAuthContinuation builds keys through the two-argument constructor. That path does not change.

Edge cases:
- loginUrl null: still throws in the constructor, as before.
- externalAuthIntent null: construction succeeds and currentBiometricState still works. Only requestAuthKey throws, now with a readable message instead of a NullPointerException.
- Caller reassigns the fields later: both new methods read the current field values, so they follow the reassignment.
- loginUrl is a flow of some other element type: the unchecked cast hides this until the value is read as a BiometricState. That risk existed already in the declared field type and is not new.

An example with a flow whose value is some state S and a real ExternalAuthContinuation:
- Today, authorityListener is null and externalAuthIntent is null.
- After the change, authorityListener is the same flow instance, and currentBiometricState() returns S.
- requestAuthKey(cont) returns whatever the intent returns, either a key or the suspension marker.
- With a null intent, requestAuthKey(cont) throws IllegalStateException with the message above. Today any attempt to use the intent throws a NullPointerException.

Tests should pin down these points:
- Both fields hold exactly the instances passed to the constructor.
- currentBiometricState follows updates to the underlying MutableStateFlow.
- requestAuthKey returns what the intent returns.
- A null intent gives the IllegalStateException only when a key is requested, not during construction.
- A null loginUrl still throws at construction.

Besides the constructor and the two new methods, only comments change. The header comment gains a line saying that the constructor keeps both arguments and names the two entry points. Short comments on the two fields say where their values come from and that the intent may be null.

@@ -1,7 +1,9 @@
 /*
  * Carries a StateFlow of BiometricState and a Continuation-taking function that yields an
  * AuthRequestKey. AuthRequestKey is a value pairing an authority string with a WebViewHost. Keys
- * compare, hash and print by both fields, so equal pairs act as the same map key.
+ * compare, hash and print by both fields, so equal pairs act as the same map key. The constructor
+ * keeps both arguments; currentBiometricState reads the flow's present value and requestAuthKey
+ * runs the external authentication step to obtain a key.
  */
 package app.login;
 
@@ -15,12 +17,39 @@
 import app.web.WebViewHost;
 
 public final class AuthRequestConfig {
+    // The loginUrl flow passed to the constructor; callers may still replace it.
     public StateFlow<BiometricState> authorityListener;
+    // The external authentication step passed to the constructor; may be null.
     public Function1<Continuation<? super AuthRequestKey>, Object> externalAuthIntent;
 
+    @SuppressWarnings("unchecked")
     public AuthRequestConfig(MutableStateFlow loginUrl, ExternalAuthContinuation externalAuthIntent) {
-        // Only loginUrl is checked for null; a null value throws before the object exists.
+        // Only loginUrl is checked for null; a null value throws before the object exists. A null
+        // externalAuthIntent is kept as is and only fails once a key is requested.
         Intrinsics.checkNotNullParameter(loginUrl, "loginUrl");
+        this.authorityListener = (StateFlow<BiometricState>) loginUrl;
+        this.externalAuthIntent = externalAuthIntent;
+    }
+
+    /**
+     * Returns the biometric state the listener holds right now, without suspending.
+     */
+    public BiometricState currentBiometricState() {
+        return authorityListener.getValue();
+    }
+
+    /**
+     * Starts the external authentication step and yields its AuthRequestKey through the given
+     * continuation. Returns the key directly when the step completes without suspending, or the
+     * suspension marker otherwise, following the usual suspend-function contract.
+     */
+    public Object requestAuthKey(Continuation<? super AuthRequestKey> continuation) {
+        Intrinsics.checkNotNullParameter(continuation, "continuation");
+        Function1<Continuation<? super AuthRequestKey>, Object> intent = externalAuthIntent;
+        if (intent == null) {
+            throw new IllegalStateException("No external authentication intent is configured");
+        }
+        return intent.invoke(continuation);
     }
 
     public static final class AuthRequestKey {
